Refreshing the menu banners with the same content makes the whole strip churn. If the new list holds freshly created items whose castle URLs have not changed, every banner is removed and inserted again, and every image is bound again. A refresh should touch only the banners whose image really differs, including when the same URL appears more than once or an item has no castle. The adapter should also show the banners as they were when they were handed over. Later changes to that list or its items should count only once it is set again, and must then be picked up.

The differ's `areItemsTheSame` compares `System.identityHashCode` of the two `BannerPngItem` objects. That only answers yes when the very same object turns up in both lists. Any refresh that builds new objects, which is the normal result of parsing a response again, fails this test for every entry. `areContentsTheSame` does compare the castle strings, but `DiffUtil` asks it only about pairs that already count as the same item, so it never gets the chance to help here.

Take a current list with castles "a" and "b", and submit two new objects that also carry "a" and "b". Under the present lines no old item matches any new one, so the differ dispatches two removals and two insertions, and both positions are bound again through `imageLoader.loadWithRequestOptions`. The user probably sees a flicker or an item animation, although nothing has changed. With the castle as the basis of sameness, both entries match, their contents are equal, and no update is dispatched at all.

The castle is the right basis because it is the only field of the item that binding reads. `onBindViewHolder` passes it to `Source.UrlSource` when it is set, and clears the image view otherwise. Two items with the same castle therefore produce the same picture in this adapter. `BannerPngItem` may well have an id or other fields, but I would have to check what they mean and whether they survive a refresh. The castle needs no such assumption.

The castle alone is not unique, though. A list may repeat a URL, and several items may have a null castle. I want each entry to match at most one entry in the other list, so I number the repeats: the first "a" is occurrence 0, the second is occurrence 1, and null is counted in the same way. Going from "a", "a", "b" to "a", "b" then matches occurrence 0 of "a" and the single "b", and only occurrence 1 of "a" is removed. The position in the list would be a poor substitute for this number, because inserting one banner at the front would shift every later entry and break all the matches.

This number depends on the whole list, so the `ItemCallback` cannot work it out from two items. I therefore build a small row object per item in `setBannerItems` and let the differ work on rows. The row holds just the castle and its occurrence, and it lives privately in this file. The `setBannerItems(items: List<BannerPngItem>)` signature and the no-argument constructor stay as they are, which matters because `MenuBannerItemModel` creates the adapter with `MenuBannerAdapter()`.

Building rows also cures a related weakness. Today `mDiffer.submitList(items)` receives the caller's own list. `AsyncListDiffer` returns at once when it is given the same list instance again, so a caller that mutates its list and sets it once more gets no update, while the differ's current list already reflects the mutation. In the same way, an item whose castle is changed in place compares equal to itself. A fresh list of rows copies the castles at the time of the call, so setting the same list again after a mutation is compared against what was really submitted before.

Null castles change slightly. The present `areContentsTheSame` answers false whenever either side is null, which forces a rebind even for the same object. Binding a null castle only clears the image view, so repeating it for a row that was null before achieves nothing. Plain equality on the castle treats null and null as equal contents. A banner that goes from null to "a" gets a different row, so it arrives as a removal and an insertion and is bound with the new URL.

The cost is one pass over the list on the calling thread, with a hash map of castles already seen. For a strip of banners that is negligible, and the comparison itself still runs in the background, so `getItemCount` can still report the old size for a moment after the call. I am also assuming that some caller sets items repeatedly on one adapter instance. A caller that creates a new adapter each time starts from an empty list and gains nothing from this, which still has to be checked.

A test should record the updates that an `AdapterDataObserver` receives once the differ has finished. Setting equal castles in new objects should give none, and dropping one of two equal castles should give exactly one removal. Changing the castle of an item in place and setting the same list again should give an update for that banner only. A list of null castles set twice should stay silent the second time.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for menu banner images. setBannerItems hands each list to an
- * AsyncListDiffer, which computes the changes off the main thread and then dispatches updates to
- * this adapter. getItemCount and onBindViewHolder both read the differ's current list, and binding
- * loads the item's castle URL with rounded corners.
+ * RecyclerView adapter for menu banner images. setBannerItems copies each list into rows and hands
+ * them to an AsyncListDiffer, which computes the changes off the main thread and then dispatches
+ * updates to this adapter. getItemCount and onBindViewHolder both read the differ's current rows,
+ * and binding loads the row's castle URL with rounded corners.
  */
 package com.quadator.unacademyhome.menu.ui.banner
 
@@ -20,28 +20,34 @@
 import com.quadator.consumption.entitiesModule.bannermodel.BannerPngItem
 import com.quadator.unacademyhome.R
 
+/**
+ * What the adapter shows for one banner, copied when the list is set. [occurrence] counts the
+ * earlier rows of the same list with an equal [castle], so the pair is unique within a list.
+ */
+private class BannerRow(val castle: String?, val occurrence: Int)
+
 class MenuBannerAdapter : RecyclerView.Adapter<MenuBannerItemViewHolder>(), BaseBannerAdapter {
 
     private val imageLoader = GlideLoader
 
     /**
-     * Item sameness compares identity hash codes, so a new list of new objects with equal fields
-     * is applied as removals and inserts, not as changes.
+     * Row sameness compares the castle and its occurrence, so a new list of new objects with
+     * equal castles leaves the bound banners alone.
      */
-    private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<BannerPngItem>() {
+    private val mDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<BannerRow>() {
 
-        override fun areItemsTheSame(oldItem: BannerPngItem, newItem: BannerPngItem): Boolean {
-            return System.identityHashCode(oldItem) == System.identityHashCode(newItem)
+        override fun areItemsTheSame(oldItem: BannerRow, newItem: BannerRow): Boolean {
+            return oldItem.castle == newItem.castle &&
+                    oldItem.occurrence == newItem.occurrence
         }
 
         override fun areContentsTheSame(
-            oldItem: BannerPngItem,
-            newItem: BannerPngItem
+            oldItem: BannerRow,
+            newItem: BannerRow
         ): Boolean {
-            // Contents match only when both castle strings are non-null and equal
-            // case-sensitively, so a null on either side forces a rebind.
-            return oldItem.castle != null && newItem.castle != null &&
-                    oldItem.castle!!.equals(newItem.castle, false)
+            // The castle is all that binding reads. Two null castles match as well, because
+            // both leave the image view cleared.
+            return oldItem.castle == newItem.castle
         }
     })
 
@@ -54,10 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: MenuBannerItemViewHolder, position: Int) {
-        val bannerItem = mDiffer.getCurrentList()[position]
-        if (bannerItem.castle != null) {
+        val castle = mDiffer.getCurrentList()[position].castle
+        if (castle != null) {
             imageLoader.loadWithRequestOptions(
-                Source.UrlSource(bannerItem.castle!!, R.color.grey_variant),
+                Source.UrlSource(castle, R.color.grey_variant),
                 holder.imageView,
                 RequestOptions().transform(RoundedCorners(2))
             )
@@ -75,6 +81,20 @@
     override fun setBannerItems(items: List<BannerPngItem>) {
         // The differ swaps in the new list only after the diff finishes, so getItemCount can
         // report the old size until then.
-        mDiffer.submitList(items)
+        mDiffer.submitList(buildRows(items))
+    }
+
+    /**
+     * Always returns a new list, so the differ also compares when a caller changes its list or
+     * items in place and sets the same list again.
+     */
+    private fun buildRows(items: List<BannerPngItem>): List<BannerRow> {
+        val seen = HashMap<String?, Int>()
+        return items.map { item ->
+            val castle = item.castle
+            val occurrence = seen[castle] ?: 0
+            seen[castle] = occurrence + 1
+            BannerRow(castle, occurrence)
+        }
     }
 }
